Two dead queue entries can only be compared by this serializer with their call ids included. When entries come from different servers, or are rebuilt after a restart, their call ids are assigned independently, so two entries that are otherwise identical never compare equal. Callers then have to copy one call id over the other before comparing. I want a ready-made way to compare dead queue entries on everything except the call id. Reading and writing must not change, and the existing shared serializer must keep comparing call ids exactly as it does today.

Today equalFields on QueueEntryDead works in three steps. It handles identical references and nulls first. It then defers to the parent's equalFields for the queue fields, and only after that does it cast dst2 and compare callId. Null counts as equal only to null, and anything else goes through callId.equals. There is no way to skip that last step. Every caller goes through the single INSTANCE, and that instance was built with the implicit no-arg constructor and has no state.

The need comes from the call id itself. The other fields describe the entry, while the call id is an identifier handed out when the entry was created. Comparing entries that were produced separately is a fair thing to want, for example when checking that a replayed queue matches the original. That comparison fails on the call id alone. The parent already knows how to compare the rest, so the gap is only the final block.

I am choosing a configuration on the serializer itself, held in a final boolean compareCallId and set through a constructor. The options the code suggests are a second subclass, or using the deeply flag for this. A subclass would have to override the QueueEntryDead overload of equalFields and copy the parent-field step, which duplicates logic for a one-bit difference. The deeply flag already has a meaning that the parent decides, probably about nested values. Using it to mean "ignore call id" would quietly change what every existing caller gets. A field keeps the decision with the serializer instance, which fits how this class is already used as a shared singleton.

So the class gets an explicit public no-arg constructor that delegates with true. This keeps INSTANCE, and anyone else who does new QueueEntryType(), behaving as before. It also gets a public constructor taking the boolean, and a second shared constant, IGNORING_CALL_ID, built with false. Since callers pick this comparison by reaching for the instance, the constant is the name they use. A small isComparingCallId accessor lets code that receives a serializer find out which comparison it will get.

Inside equalFields, the check goes after the parent fields have matched and before the cast. When compareCallId is false the method returns true at that point. The existing comment says a false parent result returns without casting dst2. That stays true, and now a true result in the ignoring mode also returns before the cast. The null and identity handling at the top is untouched in both modes, so null against non-null is still false even when call ids are ignored.

Reading and writing do not change at all. readFields still reads the parent fields and then the call id, and writeFields still writes them in the same order. Either instance produces and consumes the same stream, and getVersion stays 0. That matters because the stored format must stay exactly as it is. IGNORING_CALL_ID is not a different type, only a different comparison. getTypeName still returns "QueueEntryDead", which is probably what any registry keys on, so it should still be registered under INSTANCE. The new constant is meant for direct comparison use, and I will note in its comment that the format is the same.

To make the difference concrete, take two entries whose parent fields are equal, with callId "a" on one and "b" on the other. Under the present lines equalFields returns false, and it still returns false through INSTANCE after the change. Through IGNORING_CALL_ID it returns true. With callId null on one side and "b" on the other, INSTANCE gives false as before and IGNORING_CALL_ID gives true. If the parent fields differ, both instances return false, because the parent check runs first in both. The HtEvent overloads keep casting and forwarding. They dispatch on this, so they pick up whichever setting the instance has, and a non-QueueEntryDead argument still throws ClassCastException as the header comment says.

The header comment at the top says equalFields "adds a null-aware call id comparison". That sentence becomes incomplete, so I will say there that the comparison is skipped by instances built to ignore call ids. The class javadoc gets a line pointing at the new constant.

A test should pin down several things. INSTANCE still reports unequal for differing and null-versus-non-null call ids. IGNORING_CALL_ID reports equal in those cases but unequal when a parent field differs. Both instances return true for the same reference and false for exactly one null. An entry written with one instance reads back identically with the other, which shows the stream is shared.

@@ -1,7 +1,8 @@
 /*
  * Singleton serializer for QueueEntryDead at version 0 that adds the call id after the queue
  * serializer's own fields. newInstance supplies empty entries for reading. equalFields adds a
- * null-aware call id comparison to the parent's check. The HtEvent overloads cast to
+ * null-aware call id comparison to the parent's check, unless the instance was built to ignore
+ * call ids, as IGNORING_CALL_ID is. The HtEvent overloads cast to
  * QueueEntryDead and forward, so any other element type throws ClassCastException.
  */
 package server;
@@ -10,10 +11,41 @@
 
 /**
  * Serializer for QueueEntryDead: the parent serializer's fields, then the call id.
+ * {@link #IGNORING_CALL_ID} reads and writes the same stream but leaves the call id out of
+ * equalFields, for comparing entries whose call ids were assigned independently.
  */
 public class QueueEntryType extends AbstractQueueSerializer<QueueEntryDead> {
 
     public static final QueueEntryType INSTANCE = new QueueEntryType();
+
+    /**
+     * Same format and type name as INSTANCE, but equalFields compares only the parent's fields
+     * and ignores the call id.
+     */
+    public static final QueueEntryType IGNORING_CALL_ID = new QueueEntryType(false);
+
+    private final boolean compareCallId;
+
+    /**
+     * Creates a serializer whose equalFields requires equal call ids.
+     */
+    public QueueEntryType() {
+        this(true);
+    }
+
+    /**
+     * @param compareCallId whether equalFields requires equal call ids
+     */
+    public QueueEntryType(final boolean compareCallId) {
+        this.compareCallId = compareCallId;
+    }
+
+    /**
+     * @return whether equalFields requires equal call ids
+     */
+    public boolean isComparingCallId() {
+        return compareCallId;
+    }
 
     public void readFields(final QueueEntryDead dst,
             final ObjectDataReader in, final int version) throws IOException {
@@ -41,6 +73,9 @@
         if (!super
                 .equalFields(src, dst2, deeply))
             return false;
+        // Serializers built without call id comparison stop once the parent's fields match.
+        if (!compareCallId)
+            return true;
         final QueueEntryDead dst = (QueueEntryDead) dst2;
         // A null call id equals only another null call id.
         if (src.callId == null) {
